Reloading a group of charges is not safe today. Callers must clear an opcao group and then insert rows one at a time, so a failure halfway leaves the group half loaded, and other readers can see it empty or partial in the meantime. insertOrUpdate has the same weakness for a single charge: if the re-insert fails, the old row is already gone. Add a way to replace a whole opcao group atomically, returning how many charges were stored. Make insertOrUpdate keep the old row when the insert fails. In both cases, a failure should leave the table untouched and return -1.

The class stores the charge rows that ClienteDAO later joins by cpfcnpj. Its write side is built from single-row calls: insert, update, delete, insertOrUpdate, and two deleteAll variants. Each call other than insertOrUpdate asks the helper for a writable database and runs one statement. None of them opens a transaction, so every statement commits on its own.

This matters most for the opcao groups. The header says deleteAll(opcao) can clear each group separately. The natural way to refresh a group is therefore deleteAll(opcao) followed by a loop of insert or insertOrUpdate. Between those calls the group is empty or partly filled, and the ClienteDAO totals computed over it are wrong. If one insert fails, the loop leaves the group in that state permanently. insert returns -1 rather than throwing when SQLite rejects a row, and the table has several NOT NULL columns, so this is easy to hit: cliente, cidade, uf, tipo, documento, vencimento and valor are all declared NOT NULL.

insertOrUpdate shows the same problem on a small scale. It calls delete and then insert. Take a charge whose key matches an existing row but whose cliente is null. Today delete removes the old row and reports 1. Then insert violates the NOT NULL constraint and returns -1. The caller gets -1, and the charge it meant to update no longer exists.

I want two outcomes. First, a group replacement that either fully succeeds or leaves the table exactly as it was. Second, an insertOrUpdate that behaves the same way for one row. SQLite transactions give both directly. I begin a transaction and mark it successful only when every insert returned a real row id. endTransaction goes in a finally block, so an early return of -1, or an exception thrown while binding, rolls everything back.

The transactional code needs to issue statements against one database object. Going through the public methods would not work well. Each public method fetches the database again, and nesting another beginTransaction inside them would make an inner failure poison the outer transaction in ways that are hard to reason about. So I split each write into two parts: a public method that fetches the writable database and delegates, and a private static method that takes the SQLiteDatabase. That applies to insert, delete and deleteAll(opcao). The multi-row paths call only the private forms, inside a single transaction they own. This needs an import of android.database.sqlite.SQLiteDatabase. getWritableDatabase on the helper is probably the stock SQLiteOpenHelper method returning that type.

Once insert no longer builds its values inline, the fourteen values.put lines that insert and update both repeat move into one private toValues. Update then becomes a single call with toValues, the key clause and the key arguments.

The four-part key string is also duplicated between update and delete today, with a comment warning that the two must stay in step. I move it into a KEY_WHERE constant and put the argument order (cpfcnpj, empresa, documento, vencimento) into a keyArgs helper. That removes the duplication the comment warned about, so I rewrite that comment to point at the shared constant. The private delete uses the same pair, which guarantees that the transactional insertOrUpdate deletes exactly what update would match.

The new group operation is replaceAll(opcao, list). It deletes the group with the private deleteAll, then inserts each charge, counting successes. It returns the count, or -1 with a rollback as soon as any insert fails.

One question is what to do with a charge whose own opcao differs from the group being replaced. If it were stored as given, it would land in another group, and the next replaceAll of this group would not remove it. I considered calling setOpcao on the model, but that mutates the caller's objects. Instead I take the values from toValues and overwrite the opcao column with the group's value before inserting. Callers' objects stay untouched, and the group really contains what was handed in.

I chose not to build replaceAll on top of insertOrUpdate's delete-by-key. The whole group is already cleared, so a per-row key delete would only matter for rows in other groups sharing the same key, or for charges earlier in the same list with that key. Silently deleting those would reach outside the group the caller asked to replace. This means the same four-part key can exist in two groups after a replace. That is what the present insert already allows, and the schema has no uniqueness constraint against it.

insertOrUpdate keeps its delete-then-insert shape, and with it the documented behaviour of assigning a fresh id. It now runs through a small private replace(db, charge) inside its own transaction, and commits only when the insert id is not -1. The return value is unchanged on success. On failure it is still -1, but the old row survives. That is the one difference existing callers will notice, and it is the intended one. For the earlier example, the old row with the charge's key stays in place and the call returns -1, where today that row is lost. deleteAll(), list, update and the public single-row signatures keep their results. The bind arguments are the same arrays built in the same order, so a null empresa still binds as NULL and matches no row, exactly as it does today. I deliberately leave that alone.

Take a concrete replace. Suppose the table holds two charges with opcao "R" and we call replaceAll("R", list) with three charges, the second lacking tipo. Under today's approach, deleteAll("R") removes 2 rows, the first insert succeeds, the second returns -1, and the group is left holding one charge. Under the new code, the delete and the first insert happen inside the transaction. The second insert returns -1, so the method returns -1 without marking success. The finally block ends the transaction, which rolls back, and the two original "R" charges are still there. With three valid charges, the same call returns 3 and the group holds exactly those three, all with opcao "R". That holds even if one of them was built with another opcao.

An empty list is a legitimate edge case. replaceAll("R", empty list) clears the group and returns 0, which matches calling deleteAll("R") alone but commits atomically. A null opcao still binds as NULL in the delete, as deleteAll(opcao) already does, so it clears nothing. The charges are then inserted with a null opcao, which the column allows, and the transaction commits. I also update the header comment so it mentions group replacement and the all-or-nothing guarantee.

Tests should pin down several things. replaceAll with all valid rows returns the list size and leaves only those rows in the group. A failing row anywhere in the list returns -1 and restores the previous group contents exactly. Other opcao groups are untouched in both cases. A charge handed in with a different opcao is stored under the replaced group. insertOrUpdate with a constraint-violating charge returns -1 and leaves the old row readable through list. A successful insertOrUpdate still yields a new id and a single row for the key.

@@ -3,12 +3,15 @@
  * is identified by the combination of cpfcnpj, empresa, documento and vencimento, and update,
  * delete and insertOrUpdate all match on those four values, while id is assigned by the database.
  * list filters on uf, cidade and opcao every time and on cpfcnpj only when one is given. The opcao
- * column also splits the table into groups that deleteAll(opcao) can clear separately.
+ * column also splits the table into groups that deleteAll(opcao) can clear separately and
+ * replaceAll(opcao, list) can reload as a whole. Writes that touch more than one row run in a
+ * single transaction, so a failure leaves the table as it was before the call.
  */
 package br.com.sollarix.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.sollarix.model.ViewCobranca;
 
@@ -37,6 +40,17 @@
     private static final String COLUMN_DAYS = "dias";
     private static final String COLUMN_SALESMAN = "representante";
     private static final String COLUMN_OPTION = "opcao";
+
+    /**
+     * The four-part key shared by update and delete; its arguments always follow the order
+     * cpfcnpj, empresa, documento, vencimento, as built by keyArgs.
+     */
+    private static final String KEY_WHERE = (
+            " " + COLUMN_CODE + " = ? AND " +
+                    " " + COLUMN_ENTERPRISE + " = ? " +
+                    "AND " + COLUMN_DOCUMENT + " = ? " +
+                    "AND " + COLUMN_EXPIRATION + " = ? "
+    );
 
     private final DatabaseHelper helper;
 
@@ -114,7 +128,17 @@
      * -1 on failure.
      */
     public long insert(ViewCobranca viewCobranca) {
-
+        return insert(helper.getWritableDatabase(), viewCobranca);
+    }
+
+    private static long insert(SQLiteDatabase db, ViewCobranca viewCobranca) {
+        return db.insert(TABLE, null, toValues(viewCobranca));
+    }
+
+    /**
+     * Every column but id, in the shape both insert and update write.
+     */
+    private static ContentValues toValues(ViewCobranca viewCobranca) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_CODE, viewCobranca.getCpfcnpj());
@@ -132,40 +156,13 @@
         values.put(COLUMN_SALESMAN, viewCobranca.getRepresentante());
         values.put(COLUMN_OPTION, viewCobranca.getOpcao());
 
-        return helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public long update(ViewCobranca viewCobranca) {
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_CODE, viewCobranca.getCpfcnpj());
-        values.put(COLUMN_CUSTOMER, viewCobranca.getCliente());
-        values.put(COLUMN_CITY, viewCobranca.getCidade());
-        values.put(COLUMN_UF, viewCobranca.getUF());
-        values.put(COLUMN_ENTERPRISE, viewCobranca.getEmpresa());
-        values.put(COLUMN_DOCUMENT, viewCobranca.getDocumento());
-        values.put(COLUMN_TYPE, viewCobranca.getTipo());
-        values.put(COLUMN_EXPIRATION, viewCobranca.getVencimento());
-        values.put(COLUMN_VALUE, viewCobranca.getValor());
-        values.put(COLUMN_ORIGINAL, viewCobranca.getOriginal());
-        values.put(COLUMN_PAYED, viewCobranca.getPago());
-        values.put(COLUMN_DAYS, viewCobranca.getDias());
-        values.put(COLUMN_SALESMAN, viewCobranca.getRepresentante());
-        values.put(COLUMN_OPTION, viewCobranca.getOpcao());
-
-        // The four-part key also appears in delete; both must stay in step so insertOrUpdate
-        // removes the row it is about to replace.
-        String where = (
-                " " + COLUMN_CODE + " = ? AND " +
-                        " " + COLUMN_ENTERPRISE + " = ? " +
-                        "AND " + COLUMN_DOCUMENT + " = ? " +
-                        "AND " + COLUMN_EXPIRATION + " = ? "
-        );
-        // The argument order must follow the placeholders: cpfcnpj, empresa, documento,
-        // vencimento.
-        String[] args = {viewCobranca.getCpfcnpj(), viewCobranca.getEmpresa(), viewCobranca.getDocumento(), viewCobranca.getVencimento()};
-
-        return helper.getWritableDatabase().update(TABLE, values, where, args);
+        // KEY_WHERE is shared with delete, so insertOrUpdate removes exactly the row update
+        // would match.
+        return helper.getWritableDatabase().update(TABLE, toValues(viewCobranca), KEY_WHERE, keyArgs(viewCobranca));
     }
 
     /**
@@ -179,31 +176,82 @@
      * Clears only charges whose opcao matches the given value, leaving other groups in place.
      */
     public long deleteAll(String opcao) {
+        return deleteAll(helper.getWritableDatabase(), opcao);
+    }
+
+    private static long deleteAll(SQLiteDatabase db, String opcao) {
         String where = " " + COLUMN_OPTION + " = ?";
         String[] args = {opcao};
-        return helper.getWritableDatabase().delete(TABLE, where, args);
+        return db.delete(TABLE, where, args);
     }
 
     public long delete(ViewCobranca viewCobranca) {
-        String where = (
-                " " + COLUMN_CODE + " = ? AND " +
-                        " " + COLUMN_ENTERPRISE + " = ? " +
-                        "AND " + COLUMN_DOCUMENT + " = ? " +
-                        "AND " + COLUMN_EXPIRATION + " = ? "
-        );
-
-        String[] args = {viewCobranca.getCpfcnpj(), viewCobranca.getEmpresa(), viewCobranca.getDocumento(), viewCobranca.getVencimento()};
-
-        return helper.getWritableDatabase().delete(TABLE, where, args);
+        return delete(helper.getWritableDatabase(), viewCobranca);
+    }
+
+    private static long delete(SQLiteDatabase db, ViewCobranca viewCobranca) {
+        return db.delete(TABLE, KEY_WHERE, keyArgs(viewCobranca));
+    }
+
+    /**
+     * Key values in placeholder order: cpfcnpj, empresa, documento, vencimento.
+     */
+    private static String[] keyArgs(ViewCobranca viewCobranca) {
+        return new String[]{viewCobranca.getCpfcnpj(), viewCobranca.getEmpresa(), viewCobranca.getDocumento(), viewCobranca.getVencimento()};
     }
 
     /**
      * Deletes by the four-part key and inserts again, so the replacement gets a new id rather than
-     * keeping the old one.
+     * keeping the old one. Both steps run in one transaction: if the insert fails, the old row is
+     * kept and -1 is returned.
      */
     public long insertOrUpdate(ViewCobranca viewCobranca) {
-        delete(viewCobranca);
-        return insert(viewCobranca);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = replace(db, viewCobranca);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole opcao group for the given charges in one transaction, so the group is never
+     * seen half loaded. Each charge is stored under the given opcao whatever its own value, without
+     * changing the objects passed in. Returns how many charges were stored, or -1 if any insert
+     * fails, in which case the group keeps its previous contents.
+     */
+    public long replaceAll(String opcao, List<ViewCobranca> cobrancas) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll(db, opcao);
+            long count = 0;
+            for (ViewCobranca viewCobranca : cobrancas) {
+                ContentValues values = toValues(viewCobranca);
+                values.put(COLUMN_OPTION, opcao);
+                if (db.insert(TABLE, null, values) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Delete by key and insert on the given database; callers own the surrounding transaction.
+     */
+    private static long replace(SQLiteDatabase db, ViewCobranca viewCobranca) {
+        delete(db, viewCobranca);
+        return insert(db, viewCobranca);
     }
 
     /**
